Map output follows whatever order the map iterates in. For HashMap and other unordered maps this makes the JSON text depend on hashing and insertion history, so two equal maps can produce different strings. That breaks byte-for-byte comparisons, snapshot tests, caching keyed on output, and signatures computed over the text. Callers need a way to get map entries written in a stable order that depends only on the keys. The existing default serializer must keep writing entries in iteration order, since current output should not change for anyone who does not ask for sorting.

Today the entry loop in writeUnwrapped walks `((Map<?, ?>) object).entrySet()` directly. Each key is turned into text with `String.valueOf(entry.getKey())`, the Resolver filters run, null values are skipped, and the rest are written. Nothing decides the order except the map. A LinkedHashMap gives insertion order, a TreeMap gives its comparator's order, and a HashMap gives bucket order. Bucket order can change with capacity, with the history of inserts and removals, and between JDK versions.

That matters because the serializer is often used where its text gets compared, such as golden files, cache keys and hashes over a payload. Two maps that are equal under `Map.equals` can come out as different strings. The fix belongs in this class, because this is where map entries are enumerated. The fact that every key becomes text here also gives an ordering that works for any key type.

I want this as an opt-in mode on the serializer rather than a change in default behaviour. JSONSerializer probably hands out `MapSerializer.INSTANCE` for maps, and existing users may depend on insertion order from LinkedHashMap. So INSTANCE keeps iterating as before. A new `sortKeys` flag is set through a `MapSerializer(boolean)` constructor, and a ready-made `SORTED` instance has it on. The no-argument constructor is currently implicit, so I declare it explicitly and delegate with `false`. Anyone calling `new MapSerializer()` keeps compiling and gets the old behaviour. FieldSerializer checks `instanceof MapSerializer` before calling writeUnwrapped with `unwrapped` set to true. A sorted instance passes that check too, so unwrapped map fields get sorted entries when that instance is used, with no change on that side.

I could gate sorting on a SerializerFeature bit read through `writer.isEnabled`, the way PrettyFormat is read. But I don't know that such a feature constant exists, and inventing one would mean defining it outside this class. A constructor flag stays inside this file and is explicit for whoever configures the serializer.

The order is the ascending `String.compareTo` order of the key text, using the same `String.valueOf` that produces the written key. Comparing the raw keys would fail for mixed key types and for keys that aren't Comparable. Comparing the text means the order matches exactly what appears in the output. A null key sorts as "null", just as it is written. Because `Collections.sort` is stable, two distinct keys whose text is the same, such as Integer 1 and String "1", keep their relative iteration order instead of being shuffled arbitrarily.

I'm putting the ordering in a small helper, `entriesInOrder`. Without sorting it returns `map.entrySet()` unchanged, and it also does that for maps with fewer than two entries, where there is nothing to order. Otherwise it copies the entries into an ArrayList and sorts the copy, so the caller's map is never touched. Returning `Iterable<? extends Map.Entry<?, ?>>` lets both the entry set and the list be returned without unchecked casts, and the for-each over `Map.Entry<?, ?>` still compiles. The comparator is a static anonymous Comparator rather than a lambda, to stay with the plain style of the file. It is only used when writing, so it does not matter that it is declared after INSTANCE and SORTED.

Here is an example. Take a LinkedHashMap with "b" mapped to 1, then "a" mapped to 2. Under INSTANCE the output is {"b":1,"a":2}, as now. Under SORTED it becomes {"a":2,"b":1}. A TreeMap with Integer keys 2 and 10 gives {"2":…,"10":…} under INSTANCE and {"10":…,"2":…} under SORTED, because the text "10" sorts before "2". That is intended and should be documented. Sorted mode orders by what is written, not by the map's own comparator, so every map type yields the same order for the same keys.

The rest of the loop is unaffected. Resolver filters still see the same key text and values as before, only in the new order. Entries whose value resolves to null are still skipped, and the `first` flag still keeps commas correct whichever entries drop out. PrettyFormat indentation and the closing-brace logic don't depend on order. Reference detection through `containsReference` is per value, so sorting cannot change whether a value becomes a `$ref`. It can only change which of two equal references is written out in full first.

Because the entries are copied up front, a concurrent map is read through its entry set once, weakly consistent as usual. The written output then reflects that snapshot instead of a live iteration. For other maps it makes no difference. The extra cost is one list and one sort per map, paid only by callers who ask for sorting.

The comments need updating too. The file's header and the class doc now mention the order, so they shouldn't imply that iteration order is the only behaviour. Tests should pin down that INSTANCE preserves LinkedHashMap insertion order, that SORTED orders "b","a" as "a","b", and that Integer keys 2 and 10 come out as "10" then "2". They should also cover that two keys with equal text keep iteration order, that a null key sorts as "null", that a Resolver returning null still drops an entry without leaving a stray comma in sorted mode, and that sorting never modifies the source map.

@@ -3,18 +3,38 @@
  * replace a value before it is written, and non-null values go back to the serializer. Like
  * ListSerializer it sets a context for the map and restores it afterwards, so values pointing back
  * to an enclosing object become $ref. With PrettyFormat each entry starts on a new indented line.
+ * By default entries follow the map's iteration order; a sorting serializer writes them in
+ * ascending order of the key text instead, so equal maps always give the same output.
  */
 package com.alipay.internal;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes a Map as a JSON object. Null values are left out; Resolver filters may replace values.
+ * Entries are written in iteration order unless the serializer sorts keys.
  */
 public class MapSerializer implements ValueWriter {
     public static final MapSerializer INSTANCE = new MapSerializer();
+    /** Writes entries in ascending order of their key text, so output does not depend on map order. */
+    public static final MapSerializer SORTED = new MapSerializer(true);
+
+    private final boolean sortKeys;
+
+    public MapSerializer() {
+        this(false);
+    }
+
+    /** @param sortKeys whether entries are written in ascending order of their key text */
+    public MapSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -40,7 +60,7 @@
                 serializer.incrementIndent();
             }
             boolean first = true;
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            for (Map.Entry<?, ?> entry : entriesInOrder((Map<?, ?>) object)) {
                 // Keys of any type become text; a null key becomes "null".
                 String key = String.valueOf(entry.getKey());
                 Object value = entry.getValue();
@@ -88,4 +108,27 @@
             serializer.context = parent;
         }
     }
+
+    /** Orders entries by the text their keys are written as; a null key compares as "null". */
+    private static final Comparator<Map.Entry<?, ?>> KEY_TEXT_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+            return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        }
+    };
+
+    /**
+     * Returns the entries in the order they are written: the map's own iteration order, or, when
+     * keys are sorted, ascending by the text each key is written as.
+     */
+    private Iterable<? extends Map.Entry<?, ?>> entriesInOrder(Map<?, ?> map) {
+        if (!sortKeys || map.size() < 2) {
+            return map.entrySet();
+        }
+        // Sort a copy so the caller's map is never touched.
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        // Collections.sort is stable, so keys with the same text keep their iteration order.
+        Collections.sort(entries, KEY_TEXT_ORDER);
+        return entries;
+    }
 }
